The settings panel and the pause menu can only be closed by tapping a button. On Android the back key does nothing while the dialog is open. On desktop the Escape key does nothing either. In the pause menu that is the first key a player reaches for to resume.

Pressing Back or Escape while the dialog is showing should close it the same way the close and continue buttons do: animated, with the game unpaused. Once the dialog is hidden, those keys should stop going to it, so they reach whatever is underneath again. Other keys should pass through untouched.

Right now the dialog has only two ways out for the player that simply close it. In settings mode it is btnClose. In pause mode it is btnPauseContinue, plus btnClose, which is also in the swing list. Both run the same two statements: hiddenOwn(true) followed by MessageCenter.gamePause = false. The dialog registers no key listener and never asks the stage for keyboard focus. A Back or Escape press therefore never reaches it. For a pause menu that is an obvious gap, because the hardware back key is the natural "resume" gesture.

I want the key to do exactly what the close and continue buttons do, so I pull their shared body into one private method, dismiss(). Both button runnables call it, and so does the new key handling. The behaviour of the buttons stays the same: an animated hide, and gamePause cleared afterwards. It cannot drift apart from what the key does. The Menu and Restart buttons keep their own bodies. They do more than close, and Back should not mean "quit to the chooser" or "restart".

For the key itself I add an InputListener on the dialog and override keyDown. When the keycode is Input.Keys.BACK or Input.Keys.ESCAPE it calls dismiss() and returns true, so the stage reports the key as handled. For any other keycode it defers to super.keyDown, which returns false, and the key is not swallowed. I could instead attach the listener to btnClose or to one of the groups. That would behave oddly, because groupPause and groupSet are toggled visible per mode in initializeShowAction, and buttons are not natural focus holders. The dialog as a whole is the thing that is open, so it is the right target.

In scene2d, key events go only to the stage's keyboard-focus actor. So the listener alone is not enough. After super.show() has run, the dialog must put itself into focus. At that point it has probably been added to its stage. I still guard getStage() against null rather than assume it. The comment at the top of show describes only the mode-specific preparation, so I leave it alone and add a short comment where focus is taken.

The opposite direction matters just as much. If the dialog kept focus after hiding, a later Back press would still be routed to it and call dismiss() on a dialog that is already gone. The key would also never reach the screen underneath. The override of hiddenOwn is the single place every exit passes through: the buttons, the key, the unanimated hides before the menu switch and the restart. So that is where I release focus. It clears focus only when the stage's current focus is this dialog. That way it cannot steal focus some other widget took in the meantime. It does this before calling super.hiddenOwn, while getStage() is presumably still set. The existing gamePause = false line stays first, as it is today.

Edge cases. A Back press during the open transition in pause mode hides the dialog before the swing starts. The swing runs from the end of the turnOnTheTV sequence. It may still fire on buttons that are being hidden, which is harmless and the same as tapping close early. A second Back press after dismissal goes nowhere near the dialog, because focus has been released. Pressing Back in settings mode opened from the menu also clears gamePause, but that flag is false there anyway.

Two things outside this class probably still have to be checked. First, the back key only produces a keyDown on Android if the application catches it. Otherwise the OS closes the activity. That is probably configured at startup, but it is not something this class can ensure. Second, the game screen already checks whether a SetDialog is showing. It is probably keeping its own handling out of the way while the dialog is up. I need to confirm that screen does not also react to Back in a way that would double up with this listener. Returning true from keyDown should stop the event at the stage if the stage sits first in the input chain.

Two examples. With the pause menu open (asSet(false), as GameUI and GameScreen call it), gamePause is true. Pressing Back today does nothing to the dialog, and gamePause stays true. With the new lines, keyDown receives Input.Keys.BACK, dismiss() runs hiddenOwn(true), and gamePause ends false. Focus is cleared inside hiddenOwn, and the TV-off hide action plays. Pressing a letter key instead falls through to super.keyDown and returns false, as it effectively does today. With the settings panel opened from the menu (asSet(true)), Escape closes it through the same path as btnClose.

A test should pin down a few things. After show() the stage's keyboard focus is the dialog. A BACK or ESCAPE keyDown hides it and leaves MessageCenter.gamePause false. After any hiddenOwn, animated or not, the focus is no longer the dialog. An unrelated key leaves the dialog visible and is not marked handled.

The class header already explains the two modes and that hiding clears gamePause. I add one sentence saying the dialog takes keyboard focus while shown and that Back or Escape closes it. That keeps the overview honest. The change needs com.badlogic.gdx.Input, InputListener and Stage as new imports. Everything else it uses is already in the file.

@@ -1,15 +1,19 @@
 /*
  * One dialog serving two modes, chosen through asSet before show: a settings panel and an in-game
  * pause menu. Pause mode sets MessageCenter.gamePause, and after the open transition it swings its
- * four buttons in. Hiding always clears gamePause. Initialisation replaces the static sound and
+ * four buttons in. Hiding always clears gamePause. While shown the dialog holds keyboard focus, and
+ * Back or Escape closes it just like the close button. Initialisation replaces the static sound and
  * music bar images with ProgressBar widgets that write volumes straight to SoundManager. A
  * smoothing toggle flips a Global setting and swaps its on and off groups.
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,9 +52,23 @@
         this.asSet = asSet;
     }
 
+    /**
+     * Closes the dialog with its animation and resumes the game; shared by btnClose,
+     * btnPauseContinue and the Back and Escape keys.
+     */
+    private void dismiss() {
+        hiddenOwn(true);
+        MessageCenter.gamePause = false;
+    }
+
     @Override
     public void hiddenOwn(boolean animated) {
         MessageCenter.gamePause = false;
+        // Give up keyboard focus so later key presses reach whatever lies underneath again.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
         super.hiddenOwn(animated);
     }
 
@@ -120,18 +138,28 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+        // Back on Android and Escape on desktop leave the dialog the same way btnClose and
+        // btnPauseContinue do; any other key is left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
         getButton("btnClose").click(new Runnable() {
             @Override
             public void run() {
-                hiddenOwn(true);
-                MessageCenter.gamePause = false;
+                dismiss();
             }
         });
         getButton("btnPauseContinue").click(new Runnable() {
             @Override
             public void run() {
-                hiddenOwn(true);
-                MessageCenter.gamePause = false;
+                dismiss();
             }
         });
         getButton("btnPauseMenu").click(new Runnable() {
@@ -190,6 +218,11 @@
             getButton("btnClose").setScale(1);
         }
         super.show();
+        // Take keyboard focus so the Back and Escape keys reach the listener from initializeEvent.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
